A button text colour chosen through setButtonTextColor only holds if the call comes late enough. Before the dialog is shown the call does nothing, and on every show the positive and negative buttons go back to the app's default colours, even when a screen had picked others. Let a chosen colour be set at any time, for the positive, negative or neutral button, and have it hold for that show and later ones. Calls that have no lasting effect today will then become visible. Dialogs that never choose a colour should look as they do now.

The dialog keeps two colours, positiveColor and negativeColor, and fills both from app resources while it is being constructed. An on-show listener then paints the two buttons from those fields. The public setButtonTextColor never touches the fields. It looks the button up, sets the text colour if the button exists, and otherwise returns without a trace. So the class holds one idea of what the colours are, and callers talk to a different, short-lived one.

Timing makes this awkward in three ways. Before the dialog has been created, getButton returns null, as the comment beside the listener says, so the requested colour is dropped. After a show, a colour does reach the button, but dismissing and showing the same dialog again runs the listener and paints the defaults back. The third case is subtler: the platform delivers the on-show callback through a posted message, so a caller that shows the dialog and sets a colour on the very next line is painted over a moment later.

Take a caller that asks for 0xFFFF0000 on BUTTON_POSITIVE before showing. Under the present lines the lookup gives null, nothing is stored, and on show the button gets the lib_res_color_2AD181 resource colour. With the new lines positiveColor becomes 0xFFFF0000 first, the lookup still gives null, and the on-show pass paints the button red. If the call comes right after showing instead, today the button is red until the callback arrives and then takes the default; afterwards the callback reads the same red from the field and nothing flips.

The cure is to make setButtonTextColor record the choice in the field that the on-show pass already reads, then paint the button if it is there. I prefer that to a separate pair of setters for the pending colours, because the existing method has the right signature and its name already promises this. A second way in would leave the first one with the same trap. I also don't want to ask callers to register their own on-show listener: a dialog holds only one, so theirs would replace the one that applies the defaults.

The neutral button needs its own treatment. The method already accepts BUTTON_NEUTRAL and colours that button once it exists, so forgetting its colour before a show while remembering the other two would be an odd gap. This class gives it no default, though, and I should not invent one. A nullable Integer says exactly that: null means nobody has chosen, and the on-show pass leaves the button with whatever its theme gives it. A sentinel int would not do, since any int, including 0 for fully transparent, is a legitimate colour.

The on-show pass keeps going through setButtonTextColor, which now writes back the value it has just read. That is harmless, and it means a subclass that overrides the method is still called for the two default colours as it is today. BaseNearAlertDialog and BaseNearProgressSpinnerDialog both extend this class; the method signature and the constructors stay as they are, so neither has to change for this. An identifier that is none of the three buttons matches no stored colour and falls through to the lookup, just as it does now.

There is a visible consequence: a screen that sets a colour too early today, and has been living with the default, will start showing the colour it asked for. That is the purpose, but existing calls to setButtonTextColor are worth a look for forgotten values. One limit remains: a caller or subclass that installs its own on-show listener still displaces the repainting, so an early colour would not appear there. The comments that describe the old silent behaviour have to change along with the code.

Tests should pin the order of calls. A positive colour set before showing must be on the button once the callback has run, and the same colour must survive dismissing and showing again. A colour set straight after showing must still be there after the main looper drains. For the neutral button, one case with a chosen colour and one without, the latter comparing against the theme's own colour, cover the null branch. A dialog with no calls at all should still get the two resource colours.

@@ -1,8 +1,9 @@
 /*
  * Centered alert dialog that spans the window width, colours its positive and negative buttons
- * from app resources, and dismisses itself after a button's own listener runs, but only while a
- * host Activity is still alive. The constructor themes the dialog through a wrapped context yet
- * keeps the plain context for strings, colours and that liveness check. A touch listener on the
+ * from app resources unless a caller sets others, and dismisses itself after a button's own
+ * listener runs, but only while a host Activity is still alive. The constructor themes the
+ * dialog through a wrapped context yet keeps the plain context for strings, colours and that
+ * liveness check. A touch listener on the
  * decor view turns taps beyond the panel's padded area into events passed to Dialog.onTouchEvent,
  * so cancel-on-outside handling sees them.
  */
@@ -30,8 +31,16 @@
 
 public class COUIAlertDialog extends AlertDialog {
     private static final String TAG;
+    /**
+     * Button text colours painted on every show. They start as the app defaults and are replaced
+     * through setButtonTextColor.
+     */
     private int negativeColor;
     private int positiveColor;
+    /**
+     * Null until a caller chooses a colour; the neutral button then keeps its theme colour.
+     */
+    private Integer neutralColor;
     /**
      * The unwrapped context, used for strings, colours and the Activity check before dismissing.
      */
@@ -56,7 +65,7 @@
         this.negativeColor = this.context.getColor(com.heytap.research.resource.R.color.lib_res_color_4D000000);
 
         // Colours are applied on show because AlertDialog's getButton returns null until the
-        // dialog has been created.
+        // dialog has been created. This also brings in colours that were set before the show.
         setOnShowListener(this::applyButtonColors);
     }
 
@@ -79,12 +88,31 @@
     private void applyButtonColors(DialogInterface dialog) {
         setButtonTextColor(Dialog.BUTTON_POSITIVE, positiveColor);
         setButtonTextColor(Dialog.BUTTON_NEGATIVE, negativeColor);
-    }
-
-    /**
-     * Silently does nothing when the button does not exist yet or was never added.
+        // The neutral button has no app default, so it is left alone unless a colour was chosen.
+        if (neutralColor != null) {
+            setButtonTextColor(Dialog.BUTTON_NEUTRAL, neutralColor);
+        }
+    }
+
+    /**
+     * Sets the text colour of a button and remembers it for this and later shows, so it may be
+     * called before the dialog is shown. A button that already exists changes at once; a colour
+     * for a button that was never added has no visible effect.
      */
     public void setButtonTextColor(int which, int color) {
+        switch (which) {
+            case Dialog.BUTTON_POSITIVE:
+                positiveColor = color;
+                break;
+            case Dialog.BUTTON_NEGATIVE:
+                negativeColor = color;
+                break;
+            case Dialog.BUTTON_NEUTRAL:
+                neutralColor = color;
+                break;
+            default:
+                break;
+        }
         TextView button = getButton(which);
         if (button != null) {
             button.setTextColor(color);
